The first-launch guide always restarts its text and buttons from the first page whenever the activity is recreated, for example after rotation, a locale change or the process returning from the background. The pager can come back on a later page while the title, description and indicator still describe page one, the light dot sits on the first dot, and the skip area shows where the start button belongs. The guide should come back on the page the user was reading, with matching text, indicator, dot position and buttons, and still start on page one on a fresh launch.

Today onCreate always ends by writing titles[0] into tvTitle, contents[0] into tvText and calling reboundView.setCurrentPosition(0). Nothing looks at savedInstanceState beyond passing it to the superclass. Only two paths keep the text and buttons in step with the pager. One is onPageSelected, which calls updateIndicators. The other is onPageScrolled, which calls updateSlideEffect. Neither fires just because the activity was recreated.

The pager itself probably restores its current item on recreation, since it has an id and saves its own state. That restore probably happens after onCreate and without a page change callback, because the item it restores to is already current by then. So a user who rotates the device on the last page probably gets page three's image under page one's title and text. The skip area is visible and the start button is hidden. The only way forward is to swipe back and forth, to pull the rebound view, or to tap the skip area.

The light dot has a second, smaller version of the same problem. Its left margin is only ever set in updateSlideEffect, as dotStep * (position + positionOffset). dotStep stays 0 until the global layout listener on ivLightDots measures the gap between the first two children of llDotsHolder. Any scroll callback before that measurement leaves the margin at 0. After a restore, nothing moves the dot again until the user touches the pager.

What I want is for the activity to remember which page is on screen and to put the whole page state back from that one number. I store the current item of vpGuide in onSaveInstanceState under a private bundle key. In onCreate I read it back, select that item on the pager without animation, and then show that page. I declare onSaveInstanceState public rather than protected, the same way onCreate is already widened here. That way it compiles whether or not HCActivity itself overrides it publicly.

I could also rebuild the state from vpGuide.getCurrentItem() in onRestoreInstanceState, trusting the pager's own restore. But that depends on the order in which framework and view state come back. It would also leave the activity quietly relying on the pager layout id. Saving the number explicitly and calling setCurrentItem(startPage, false) myself is more direct, and it lets me check the value before I trust it. On a fresh launch savedInstanceState is null and the start page is 0, so a first run looks the same as today.

Showing a page means three things: set the title and content for that index, reset the alpha of llTextContainer to 1, and call updateIndicators. updateIndicators already sets reboundView's position and decides between rlSkip and experienceNowBtn by comparing against titles.length - 1. Reusing it means the last-page rule lives in one place. The alpha reset matters because updateSlideEffect may have faded the container partway. Showing a page from scratch should never leave the text half transparent.

There is one side effect on the first page. Until now the initial visibility of the skip area and the start button came only from the layout file. Now updateIndicators(0) sets them explicitly: skip visible, start button gone. That probably matches what the layout already declares, so a fresh launch should look unchanged. The typefaces are still applied in onCreate before any text is set.

The saved value needs a range check. The bundle belongs to this activity, but a restore after an app update could carry an index from a time when the guide had more pages. An index at or beyond titles.length would throw as soon as titles[position] is read. So any value below 0 or not below titles.length falls back to 0, and I log that with HCLog.i, which the file already uses. Because titles, contents and guideImags must keep equal length, checking against titles.length covers the other two arrays too.

For the light dot, the layout listener already runs exactly once, right after dotStep becomes known. After storing dotStep it can call updateSlideEffect with the pager's current item and an offset of 0. With offset 0, updateSlideEffect sets the margin to dotStep * position, sets alpha to 1 and returns before touching the text, so this only moves the dot. On a fresh launch the current item is 0 and the margin stays 0, as today. The field comment saying the dot does not move before the first layout stays true.

Example one, with the 30 px dots and 8 px margin from the existing comment, so dotStep is 38. The bundle holds page 2. Today the screen shows titles[0] and contents[0], the indicator at 0, the skip area visible, no start button, and the light dot at margin 0. With the new lines, startPage is 2, so the screen shows titles[2] and contents[2], the indicator at 2, the skip area gone and the start button visible. The light dot's margin becomes 38 * 2 = 76 after the first layout.

Example two: the bundle holds 5 while there are three pages. With the new lines that value fails the range check, so the guide starts on page 0 and logs the fallback instead of throwing on titles[5]. A null bundle also gives page 0, as today. Calling setCurrentItem while the page change listener is already registered may fire onPageSelected for a non-zero page. That only runs updateIndicators one extra time with the same value, which is harmless.

Besides onCreate, onSaveInstanceState and the layout listener, the header comment needs mending, because it says onCreate shows the first title and text. The caller that starts this activity with a plain intent is unaffected, and the stored BootPage marker and the result code are untouched. A test should recreate the activity on the last page and check the title, the content, the visibility of both controls and the light dot margin. It should also feed an out-of-range saved index and confirm the guide opens on the first page without crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page first-launch guide. onCreate inflates the binding, builds one page and one
- * indicator dot per image, wires the listeners and shows the first title and text. While the pager
+ * indicator dot per image, wires the listeners and shows the title and text of the starting page,
+ * which is the first page on a fresh launch or the saved page after recreation. While the pager
  * scrolls, updateSlideEffect slides the light dot and cross-fades the text, and onPageSelected
  * swaps the skip area for the start button on the last page. Skip, the start button and a leftward
  * pull on the rebound view all reach onGuideFinished.
@@ -43,6 +44,11 @@
     private static final String TAG = "GuideActivity";
 
     /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * This array's length sets both the page count and the dot count, and titles and contents are
      * indexed by the same position, so all three must keep equal length.
      */
@@ -94,14 +100,20 @@
 
         binding.experienceNowBtn.setType(6);
         binding.vpGuide.setPageTransformer(true, new HCGuideTransformer());
-        // 第一页文字标题
+        // 文字标题和内容的字体
         binding.tvTitle.setTypeface(FontUtil.loadMediumTypeface(this));
-        binding.tvTitle.setText(titles[0]);
-        // 第一页文字内容
         binding.tvText.setTypeface(FontUtil.loadMediumTypeface(this));
-        binding.tvText.setText(contents[0]);
-        // 第一页下面的指示点
-        binding.reboundView.setCurrentPosition(0);
+        // Start on the page that was on screen before recreation, or on the first page.
+        int startPage = getSavedPage(savedInstanceState);
+        binding.vpGuide.setCurrentItem(startPage, false);
+        showPage(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated guide can show the same page again.
+        outState.putInt(KEY_CURRENT_PAGE, binding.vpGuide.getCurrentItem());
     }
 
     public final void finishGuide() {
@@ -138,6 +150,9 @@
                 int childLeft1 = binding.llDotsHolder.getChildAt(0).getLeft();
                 int childLeft2 = binding.llDotsHolder.getChildAt(1).getLeft();
                 dotStep = childLeft2 - childLeft1;
+                // Now that dotStep is known, move the light dot under the current page; with an
+                // offset of 0 this only sets the margin and leaves the text alone.
+                updateSlideEffect(binding.vpGuide.getCurrentItem(), 0.0f);
                 // Removed after the first callback so dotStep is measured once rather than on
                 // every later layout.
                 binding.ivLightDots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -194,6 +209,28 @@
     public final void onGuideFinished() {
         markGuideShown();
         finishGuide();
+    }
+
+    public final int getSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // A saved index outside the current pages falls back to the first page.
+        if (page < 0 || page >= titles.length) {
+            HCLog.i(TAG, "saved page out of range:" + page);
+            return 0;
+        }
+        return page;
+    }
+
+    public final void showPage(int position) {
+        // 当前页的文字标题和内容
+        binding.tvTitle.setText(titles[position]);
+        binding.tvText.setText(contents[position]);
+        binding.llTextContainer.setAlpha(1.0f);
+        // 当前页的指示点和按钮
+        updateIndicators(position);
     }
 
     public final void updateIndicators(int position) {
